Work that outlasts its wake lock can be left running on a sleeping device. The long lock lapses after 10 minutes even when the component has not finished, and the 60-second lock is not refreshed when more work is started while an earlier start is still pending. Work that is still running should keep the device awake past 10 minutes, and every successful start should get a full timeout, whether or not work is already running. A component that never reports finishing must still let the device sleep, within an hour of the last start.

The class holds one of two partial wake locks, chosen by two flags. `started` records that a start returned a component, and `wakeHeld` records that the long lock was taken. A start takes the short lock for 60000 ms, case 4 swaps it for the long one at 600000 ms, and case 3 hands back, taking the short lock first if `started` is set. The swaps are ordered so that there is no gap between the locks. The weakness lies in how long each lock lasts once taken.

The long lock is acquired exactly once per run. Case 4 does its work only when `wakeHeld` is false, so a repeated call changes nothing, and no other present code acquires that lock. After ten minutes the platform releases it, yet `wakeHeld` stays true. The class then believes the device is being kept awake when it is not. The field's own comment, which says the flag is true exactly while the long lock has been acquired, hides this.

The short lock has a similar problem. The start path acquires it only inside `if (!started)`. If a second start succeeds before the first has been picked up, the flag is already set and the whole block is skipped. The second piece of work gets whatever is left of the first one's 60 seconds, possibly nothing.

Two starts show this. The first returns a component at 0 s and the second at 50 s, with no callback in between. Under the present lines the short lock expires at 60 s, only 10 s after the second start. Under the new lines the second start acquires again and the lock lasts until 110 s. If the second start came at 70 s, today no lock would be held at all, while the new lines hold one until 130 s.

For the long lock, take work that begins at 0 and finishes at 25 minutes. Today the lock lapses at 10 minutes and the last 15 are unprotected. With the new lines it is renewed at 9 and 18 minutes, which covers the work up to 28. The end at 25 cancels the renewal due at 27 and releases the lock immediately.

The simplest alternative is to drop the timeout and hold the long lock until case 3. I reject that because the timeout is the only protection against a component that dies or hangs without reporting an end; without it, one lost callback would drain the battery. Raising the single timeout to an hour is also tempting, but it only moves the cliff. It also leaves a start that arrives during a run with no effect on the lock.

So I keep the ten-minute timeout and renew it while `wakeHeld` is set. A `Handler` on the main looper runs the renewal every nine minutes, which leaves a minute of margin if the main thread is busy. The number of renewals is capped at five. With no further start, they fall at 9, 18, 27, 36 and 45 minutes, and the last hold expires at 55. That keeps a stuck component under an hour, and nothing needs to run at the end of that period for the device to sleep.

A successful start during a run also has to count. At present it sets `started` if that is clear and touches no lock, which is right only while the long lock is fresh. If the last renewal has been spent, the new work deserves more time. I therefore let such a start restore the full allowance and take the long lock again. A steady stream of starts can extend the hold indefinitely, but each one is a fresh request for work, so measuring the bound from the latest start seems fair.

Reacquiring is safe because both locks have reference counting turned off. Repeated acquires do not accumulate, and one release is enough. An acquire with a timeout on such a lock restarts the timeout from that call, which is exactly what a renewal needs. It also means that releasing the long lock after it has lapsed is harmless, as it already has to be today when work outlives ten minutes.

The renewal runs on the main thread while the callbacks may arrive on another, so the transitions stay under the instance monitor. The awkward moment is a renewal that has already left the queue and is waiting for the monitor when the run ends. Removing callbacks cannot stop it then, so it checks `wakeHeld` and returns if the flag is clear. If a new run has begun in the meantime, it merely renews a little early and uses one of that run's five renewals. Scheduling always removes the pending renewal first, so two chains never run side by side.

With renewal added, I would rather not leave the transitions spread over the case bodies. I move them into small methods named after what they do, and cases 3 and 4 simply call them. The handover order is preserved: the short lock is acquired before the long one is released, and the long one is acquired before the short one is released. Case 5 still clears only `started`, though its comment needs new wording, because a long lock now ends only when its renewals stop.

The existing public fields keep their names and types. What changes is the meaning attached to `wakeHeld`: it marks running work, and after the allowance is spent it can be true with no lock behind it. That was already possible after ten minutes, so I correct the comment instead of inventing a new state. Clearing the flag on expiry would be worse, because case 3 would then skip the handover to the short lock for a start that is still marked.

The callbacks reach these cases through a computed key, so which callback lands on which case still has to be checked before anyone writes tests through the public methods. I leave the keys and the routing alone. A start that returns null or throws still takes no lock and sets no flag.

A test should control the main looper's clock and observe the two locks. It should pin the short lock's expiry at 110 s for starts at 0 and 50 s, the long lock still held at 20 minutes, and its release with no pending renewal once work ends at 25. It should also check expiry at 55 minutes for work that never ends, a restored allowance when a start arrives at 50 minutes, and the short lock being held when a run ends with `started` set.

@@ -5,13 +5,17 @@
  * creates both locks, tagged with the component's class name. Every callback goes through
  * dispatchInternal, keyed by the id modulo a runtime-seeded divisor. The started and wakeHeld
  * flags, guarded by the instance monitor, decide which lock is held, and unknown keys fall through
- * to ComponentWorker.
+ * to ComponentWorker. While the work runs, the long lock is renewed from the main thread before it
+ * times out, a limited number of times, so that work which outlasts one timeout still keeps the
+ * device awake and a component that never reports its end does not.
  */
 package app.ui;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -19,28 +23,54 @@
 
 /**
  * Starts work on its component and keeps the device awake with timed wake locks while the work runs.
+ * <p>
+ * Every successful start is given a full timeout: on the short lock while the component has not
+ * begun yet, and on the long lock while it is already running. The long lock is renewed for as long
+ * as the work runs, but no more than {@link #MAX_RENEWALS} times after the latest start or the
+ * beginning of the run, whichever is later.
  */
 public final
 class WakefulIntentService extends ComponentWorker {
 
     /**
+     * Timeout of the short lock, which covers the time between a start and the component picking
+     * the work up.
+     */
+    private static final long SHORT_HOLD_MS = 60000L;
+    /**
+     * Timeout of the long lock. It is kept even though the lock is renewed, so that the device can
+     * sleep again if the renewals stop for any reason.
+     */
+    private static final long LONG_HOLD_MS = 600000L;
+    /**
+     * Time between two renewals of the long lock. It is one minute shorter than the timeout, which
+     * leaves room for a renewal that is delayed by a busy main thread.
+     */
+    private static final long RENEW_INTERVAL_MS = 540000L;
+    /**
+     * Renewals allowed in a row without a new start. Five of them, nine minutes apart, followed by
+     * one last full timeout, keep a component that never ends awake for 55 minutes.
+     */
+    private static final int MAX_RENEWALS = 5;
+
+    /**
      * Obtained from the reflective getter in the constructor; this, not the constructor argument,
      * is the context used to start the component.
      */
     public final Context hostContext;
     /**
-     * Held for at most 60 seconds, either after a first start or when the long lock is handed back
-     * while a start is still marked.
+     * Held for 60 seconds from the latest start made while no work is running, or from the moment
+     * the long lock is handed back while a start is still marked.
      */
     public final      PowerManager.WakeLock shortWakeLock;
     /**
-     * Held for up to 10 minutes while wakeHeld is true; the cases below swap it with the short
-     * lock rather than holding both.
+     * Acquired for 10 minutes at a time while wakeHeld is true and renewed before it times out;
+     * the hold methods below swap it with the short lock rather than keeping both.
      */
     public final      PowerManager.WakeLock longWakeLock;
     /**
-     * Set by case 4 and cleared by case 3, so it is true exactly while the long lock has been
-     * acquired through these cases.
+     * Set by case 4 and cleared by case 3, so it is true while the work runs. The long lock is held
+     * along with it until the renewals are used up; after that the flag stays set without the lock.
      */
     public            boolean               wakeHeld;
     /**
@@ -48,6 +78,24 @@
      * back to the short lock.
      */
     public            boolean               started;
+    /**
+     * Runs the renewals on the main thread, whichever thread the callbacks arrive on.
+     */
+    private final     Handler               renewHandler;
+    /**
+     * The one renewal that may be pending; keeping a single instance lets it be cancelled.
+     */
+    private final     Runnable              renewTask = new Runnable() {
+        @Override
+        public void run() {
+            renewLongHold();
+        }
+    };
+    /**
+     * Renewals that may still be made before the long lock is left to time out. Guarded by the
+     * instance monitor, like the two flags.
+     */
+    private           int                   renewalsLeft;
 
     public WakefulIntentService(final Context context, final ComponentName component) throws Throwable {
         super(component);
@@ -158,14 +206,18 @@
         }
         PowerManager pm = (PowerManager) service;
         // Level 1 is PARTIAL_WAKE_LOCK. With reference counting off, one release frees the lock
-        // however many times it was acquired, so repeated acquires in the cases below do not pile
-        // up.
+        // however many times it was acquired, so repeated starts and renewals do not pile up. Each
+        // new acquire also restarts the timeout, which is what a renewal relies on.
         this.shortWakeLock = pm.newWakeLock(1,
                 component.getClassName() + LabelDecoder.decode("", (short) (SeedGenerator.nextSeedInt() ^ 0x4183)));
         this.shortWakeLock.setReferenceCounted(false);
         this.longWakeLock = pm.newWakeLock(1,
                 component.getClassName() + KeyTable.decode("", (short) (OffsetSeed.nextSeedInt() ^ 0xffffd89a)));
         this.longWakeLock.setReferenceCounted(false);
+
+        // The main looper outlives any worker thread, so a pending renewal cannot be lost with the
+        // thread that scheduled it.
+        this.renewHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -238,52 +290,28 @@
                     } catch (InvocationTargetException exp) {
                         throw exp.getCause();
                     }
-                    // Hold the short wake lock once the component has been started.
+                    // Hold a wake lock once the component has been started; a start that returned
+                    // no component has nothing to stay awake for.
                     if ((ComponentName) result != null) {
-                        synchronized (this) {
-                            if (!started) {
-                                started = true;
-
-                                if (!wakeHeld) {
-                                    shortWakeLock.acquire(60000L);
-                                }
-                            }
-                        }
+                        holdForStart();
                     }
                     break;
                 }
 
                 case 3:
-                    // When the long lock ends while a start is still marked, the short lock is
-                    // taken first, so the device stays awake for up to 60 more seconds with no gap
-                    // at the handover.
-                    synchronized (this) {
-                        if (wakeHeld) {
-                            if (started) {
-                                shortWakeLock.acquire(60000L);
-                            }
-                            wakeHeld = false;
-                            longWakeLock.release();
-                        }
-                    }
+                    // The work has ended: stop renewing and give the long lock back.
+                    endLongHold();
                     break;
 
                 case 4:
-                    // The long lock is acquired before the short one is released, so there is no
-                    // gap between them; a repeat call while wakeHeld is true does nothing.
-                    synchronized (this) {
-                        if (!wakeHeld) {
-                            wakeHeld = true;
-                            longWakeLock.acquire(600000L);
-                            shortWakeLock.release();
-                        }
-                    }
+                    // The work is running: swap the short lock for the renewed long one.
+                    beginLongHold();
                     break;
 
                 case 5:
                     synchronized (this) {
-                        // Only the flag is cleared; any lock currently held stays until its
-                        // timeout or until a later case releases it.
+                        // Only the flag is cleared; the locks, their timeouts and any pending
+                        // renewal are left as they are.
                         started = false;
                     }
                     break;
@@ -318,6 +346,98 @@
         dispatchInternal(384573);
     }
 
+    /**
+     * Marks a successful start and gives it a full timeout on the lock that is in charge. This
+     * happens on every start, not just the first, because work started late would otherwise be left
+     * with the remainder of an earlier start's timeout.
+     */
+    private void holdForStart() {
+        synchronized (this) {
+            started = true;
+            if (wakeHeld) {
+                // The component is already running and has just been given more to do, so the
+                // renewals are counted afresh. This also takes the long lock again if it has
+                // lapsed in the meantime.
+                grantLongHold();
+            } else {
+                shortWakeLock.acquire(SHORT_HOLD_MS);
+            }
+        }
+    }
+
+    /**
+     * Moves from the short lock to the long one when the work begins. A repeat call while wakeHeld
+     * is true does nothing.
+     */
+    private void beginLongHold() {
+        synchronized (this) {
+            if (!wakeHeld) {
+                wakeHeld = true;
+                // The long lock is acquired before the short one is released, so there is no gap
+                // between them.
+                grantLongHold();
+                shortWakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * Gives the long lock back when the work ends and cancels the renewal that is still pending.
+     */
+    private void endLongHold() {
+        synchronized (this) {
+            if (wakeHeld) {
+                // When a start is still marked, the short lock is taken first, so the device stays
+                // awake for up to 60 more seconds with no gap at the handover.
+                if (started) {
+                    shortWakeLock.acquire(SHORT_HOLD_MS);
+                }
+                wakeHeld = false;
+                renewHandler.removeCallbacks(renewTask);
+                longWakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * Uses up one renewal to restart the long lock's timeout. Called on the main thread by
+     * renewTask.
+     */
+    private void renewLongHold() {
+        synchronized (this) {
+            // The work may have ended while this call was waiting for the monitor, when it was too
+            // late to cancel it. The lock must not be taken again in that case.
+            if (!wakeHeld) {
+                return;
+            }
+            renewalsLeft--;
+            extendLongLock();
+        }
+    }
+
+    /**
+     * Takes the long lock with the full number of renewals ahead of it. The caller holds the
+     * instance monitor.
+     */
+    private void grantLongHold() {
+        renewalsLeft = MAX_RENEWALS;
+        extendLongLock();
+    }
+
+    /**
+     * Restarts the long lock's timeout and schedules the next renewal if one is left. The caller
+     * holds the instance monitor.
+     */
+    private void extendLongLock() {
+        longWakeLock.acquire(LONG_HOLD_MS);
+        // Whatever was pending belongs to the previous timeout; dropping it keeps a single chain
+        // of renewals going.
+        renewHandler.removeCallbacks(renewTask);
+        if (renewalsLeft > 0) {
+            renewHandler.postDelayed(renewTask, RENEW_INTERVAL_MS);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
